When a customer is selected, every related customer gets its own row, even one whose count is zero. For a customer with many related entries, the rows that matter are buried among rows that add nothing to the total. I'd like whoever creates the rows to be able to ask for related customers with a zero count to be left out, and to find out how many were left out so a screen can say so. The selected customer must always stay as the first row, the total must not change, and code that doesn't ask for this must get the same rows as today.

Today setCustomer puts the selected customer into the list and then walks the ids from getRelatedIds, adding a row for each one unconditionally. Nothing looks at the count before the row goes in. The count only matters afterwards, when the loop over rows adds each r.count to total. So a related customer with a count of zero takes up a row and contributes nothing to the figure the rows are summed for, and a caller has no way to ask for anything else.

ReceivableListPanel creates the object with just a session, sets its grid's row count from size(), and reads each line through rowAt. If it wanted a shorter list by itself, it would have to filter and keep its own mapping from grid line to row index, and do so in every place where it calls rowAt. The filtering belongs where the rows are built, because then size() and rowAt agree without any help from the caller.

The choice goes into a second constructor that takes the session and a flag, and the existing one-argument constructor passes false. I prefer that to a setter. A setter called after setCustomer would leave rows built under the old choice until the next call, or would have to rebuild them and go back to the store as a side effect. With a final field the choice is fixed for the life of the object, and rows can never disagree with it. Existing callers compile as before, and with false the new condition never holds, so they get the same rows in the same order.

Take a selected customer with count 3 and related customers with counts 0, 5 and 0. The present lines give size() 4 and a total of 8, with rowAt(1) being a related customer with count 0. With the flag on, size() is 2, rowAt(1) is the related customer with count 5, the total is still 8 and the number left out is 2. With the flag off the result is the present one, and the number left out is 0.

The selected customer needs no special case in the condition. It is added to the list before the loop over related ids starts, so only related customers are ever tested. If the selected customer has count 0 and its single related customer also has 0, the present lines give two rows and a total of 0. With the flag on there is one row, the selected customer, the total is 0 and one customer is left out. The list therefore never becomes empty for a non-null customer, which a caller reading rowAt(0) can rely on.

The test is for exactly zero and not for zero or less. I don't know from here whether a count can be negative; probably it can't. If it could, dropping such a row would change the sum, whereas dropping a zero never does. Comparing with zero keeps the total the same by arithmetic, whatever the counts are, and that is why the summing loop can stay as it is.

The number left out has to follow the same life cycle as rows and total. The null branch resets both of those, so it must reset this one too; otherwise clearing the selection after the example above would report 2 omitted customers beside an empty list. In the normal path I count in a local variable and assign the field next to rows, so that a failing store lookup halfway through does not leave a half-counted number next to the previous rows. The opening comment lists which methods read the last setCustomer call and says each related customer gets a row, so it needs the new getter and the exception.

The store is still asked for every related customer, because the count is only known once the customer is loaded. This makes the list shorter, not the loading faster. A test should pin down the 3, 0, 5, 0 case with the flag on and off, including the order of what remains; a selected customer with count 0 that keeps row 0; and a null customer set after a call that left some out, giving size 0, total 0 and none omitted. Showing the number on screen is a separate step for the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for one customer: the customer first, then each customer whose id the
- * related-customer store returns for it, and sums the rows' counts into a total. Rows start empty,
- * and setCustomer fills them. size, rowAt and getTotal read the result of the last setCustomer
- * call.
+ * related-customer store returns for it, and sums the rows' counts into a total. On request,
+ * related customers whose count is zero get no row and are only counted. Rows start empty, and
+ * setCustomer fills them. size, rowAt, getTotal and getOmittedCount read the result of the last
+ * setCustomer call.
  */
 package com.cm55.gs.bl.closing;
 
@@ -27,8 +28,23 @@
   protected CustomerRow[] rows;
   protected int total;
   
+  /** trueの場合、件数ゼロの関連顧客を行にしない */
+  protected final boolean omitEmptyRelated;
+  
+  /** 行にしなかった関連顧客の数 */
+  protected int omittedCount;
+  
   public CustomerRows(Session session) {
+    this(session, false);
+  }
+  
+  /**
+   * 件数ゼロの関連顧客を行にしないかどうかを指定して作成する。
+   * 選択された顧客自身は件数ゼロでも常に先頭行になる。
+   */
+  public CustomerRows(Session session, boolean omitEmptyRelated) {
     this.session = session;
+    this.omitEmptyRelated = omitEmptyRelated;
     rows = new CustomerRow[0];
   }
   
@@ -40,6 +56,7 @@
     // A null customer leaves no rows, so size() returns 0 and rowAt fails for any index.
     if (customer == null) {
       rows = new CustomerRow[0]; // 空行列
+      omittedCount = 0;
       total = 0;
       return;
     }
@@ -49,10 +66,18 @@
     // getRelatedIds returns them.
     list.add(new CustomerRow(customer));
     Customer.CustomerStore customerStore = (Customer.CustomerStore) session.getRelated(Customer.class);
+    int omitted = 0;
     for (Long id: customerStore.getRelatedIds(customer.f_id)) {
-      list.add(new CustomerRow(customerStore.findById(id)));
+      CustomerRow related = new CustomerRow(customerStore.findById(id));
+      // Only a count of exactly zero is left out, so the total is the same with or without the row.
+      if (omitEmptyRelated && related.count == 0) {
+        omitted++;
+        continue;
+      }
+      list.add(related);
     }
     rows = list.toArray(new CustomerRow[0]);
+    omittedCount = omitted;
     // The total is the sum of every row's count: for example, counts 3, 2 and 5 give 10.
     total = 0;
     for (CustomerRow r: rows) total += r.count;
@@ -73,6 +98,13 @@
     return rows[row];
   }
   
+  /**
+   * 件数ゼロのため行にしなかった関連顧客の数を返す。
+   */
+  public int getOmittedCount() {
+    return omittedCount;
+  }
+  
   public int getTotal() {
     return total;
   }
